When a record row has no card image on disk, binding it queues one download or one render, and nothing else happens. If that request produces no file, the row keeps its loading area until it happens to be bound again, and the user can do nothing about it. Tapping the loading area should try again. If a card image has reached the disk in the meantime, the tap should show it; otherwise it should repeat the same kind of request. Taps within three seconds of the last request should queue nothing. Rows that already have an image keep their behaviour.

At bind time, a row whose needsRender flag is true gets exactly one chance. The block under that flag either adds a CardImageDownloadTask to the downloader or hands a PhotoRenderTask to photoRenderer, and then the method moves on to storing the subscriptions. Whether anything comes of that request is left entirely to the two event subscriptions.

Those subscriptions only help when a file really lands. The RenderSuccess handler picks the first existing file among downloadedFile, renderedFile and legacyFile, and if loadPath is null it deliberately leaves the loading state as it is. If a download fails because the device is offline, or a render fails, no file appears, so the row goes on looking busy. The only way out today is another bind, which the user can trigger at best indirectly, by scrolling away and back.

The natural place for a manual retry is the loading container itself. It is what the user looks at while the card is missing, and according to the class comment it is hidden once a file lands, so it stops taking taps exactly when a retry stops making sense. That also means I need no extra button and no layout change.

I consider retrying automatically, but the code gives me no reliable failure signal. The class comment calls both events app-wide, and the existing handler comment says that any RenderSuccess triggers the recheck, whatever record it came from. An end event without a file for this row may therefore just mean that some other record finished. Reacting to it with a new request would make every waiting row queue work whenever anything else completes. A tap is an unambiguous wish for this one row.

I also consider switching a row with attachments to the renderer when its download yields nothing. I decide against it because the lookup accepts renderedFile as a valid card. A locally rendered image, probably without the attachments, would then satisfy the lookup from that moment on, and the proper download would no longer be requested for that version of the record. The retry therefore repeats the choice made by hasImageAttachments: a download stays a download, and a render stays a render.

To repeat the request without writing it twice, I turn the body of the needsRender block into a local function value, requestCard, which the bind calls once and the tap handler may call again. The tasks and log messages inside it are the same as before. The file lookup gets the same treatment: the when expression in the RenderSuccess handler becomes findCardFile, with the same order of downloaded, rendered, legacy, and both the handler and the tap use it.

The tap looks at the disk first. A file may exist although its event was missed or came before the file was readable, and in that case queueing more work would be wasteful. So if findCardFile returns a file, the tap passes it to onCardLoaded, as the event handler does, and queues nothing. Only when it returns null does the tap consider a new request.

Impatient users tap repeatedly, and I do not know whether the downloader or the renderer drops duplicate tasks; that still has to be checked. I therefore keep the time of the last request in requestedAt and ignore taps until RETRY_INTERVAL_MS, which is 3000 milliseconds, has passed. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block retries for an arbitrary time. The variable is local to the bind, so a reused holder never inherits the waiting time of another record.

Take a record with attachments, no file on disk, and a bind at elapsed time 10000. Under the present lines one download task is added, and taps at 11500 and 14000 add nothing, because this block installs no listener at all. Under the new lines the bind still adds that one task and sets requestedAt to 10000. The tap at 11500 is 1500 milliseconds later and is ignored, while the tap at 14000 is 4000 milliseconds later, so it adds a second task and moves requestedAt to 14000. A further tap at 14200 is ignored again. If the rendered file had appeared by 11500, that early tap would show it at once, since the disk check does not depend on the interval.

Holder reuse needs care, because the action captures the record id and files of one bind. Each bind therefore either installs a fresh action or, when needsRender is false, passes null to remove the old one, and recycling removes it as well. The helper setRetryAction also sets isClickable explicitly. Android makes a view clickable when it gets a click listener, but it does not undo that when the listener is set to null, so without this step a reused container would keep swallowing taps for no purpose.

Other code in the program casts objects to RecordDetailCardViewBinder.ViewHolder and reads its binding, so I leave the existing members of the holder alone and only add a method. No retry listener is attached when a holder is constructed, only when this binder binds one, so the loading containers of holders used elsewhere do not become tappable. The one visible side effect is that the loading container of a waiting row now consumes a tap that a parent view could have received before, which is what the feature asks for.

A test should pin down four things with a fake downloader and renderer. A tap after the interval repeats the same kind of task, a tap inside it queues nothing, and a tap with a file on disk hides the loading area without queueing. The fourth is that a holder first bound to a waiting record and then rebound to one with an image no longer reacts for the first record. The bind itself should still queue exactly one task.

@@ -4,10 +4,12 @@
  * attachments, and otherwise a render. Every bind subscribes to the app-wide RenderSuccess and
  * DownloadEnd events, so a file that lands later hides the loading container. Both subscriptions
  * are stored on the holder and in the shared CompositeDisposable, and they are disposed on the
- * next bind or on recycle so that old rows stop reacting.
+ * next bind or on recycle so that old rows stop reacting. While a row has no card image, a tap on
+ * its loading container looks for a file again and, if there is still none, repeats the request.
  */
 package com.fennotix.type.record.viewbinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -94,18 +96,23 @@
             if (isShort) "short_downloaded.jpeg" else "card_downloaded.jpeg"
         )
 
+        // 按下载图、渲染图、旧路径的顺序查找已有的卡片图片
+        val findCardFile: () -> File? = {
+            when {
+                downloadedFile.exists() -> downloadedFile
+                renderedFile.exists() -> renderedFile
+                legacyFile.exists() -> legacyFile
+                else -> null
+            }
+        }
+
         // 监听渲染完成事件
         val renderDisposable = EventBus.events.ofType(RenderSuccess::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // Any RenderSuccess event triggers this recheck, whatever record it came from;
                 // only the files on disk decide whether this row changes.
-                val loadPath = when {
-                    downloadedFile.exists() -> downloadedFile
-                    renderedFile.exists() -> renderedFile
-                    legacyFile.exists() -> legacyFile
-                    else -> null
-                }
+                val loadPath = findCardFile()
                 // When no file exists yet, the loading state is left as it is.
                 if (loadPath != null) onCardLoaded(loadPath)
             }, { it.printStackTrace() })
@@ -139,8 +146,10 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ onDownloadEnd() }, { it.printStackTrace() })
 
-        // 本地没有卡片图片时，有图片附件则下载，否则交给渲染器生成
-        if (needsRender) {
+        // 请求卡片图片：有图片附件则下载，否则交给渲染器生成
+        var requestedAt = 0L
+        val requestCard: () -> Unit = {
+            requestedAt = SystemClock.elapsedRealtime()
             // Whichever path runs here, its result reaches this row through the DownloadEnd or
             // RenderSuccess subscriptions made above.
             if (hasImageAttachments) {
@@ -153,6 +162,25 @@
             }
         }
 
+        // 本地没有卡片图片时发起请求，并允许点击加载区域重试
+        if (needsRender) {
+            requestCard()
+            holder.setRetryAction {
+                // A file may have landed without an event reaching this row, so the disk is
+                // checked before any new work is queued.
+                val existingFile = findCardFile()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (existingFile != null) {
+                    onCardLoaded(existingFile)
+                } else if (elapsed >= RETRY_INTERVAL_MS) {
+                    requestCard()
+                }
+            }
+        } else {
+            // A reused holder may still carry the retry action of its previous record.
+            holder.setRetryAction(null)
+        }
+
         // 保存所有的订阅
         val disposable = DisposablePair(renderDisposable, downloaderDisposable)
         // Keeping the pair on the holder lets the next bind or recycle dispose it. Adding it to
@@ -170,6 +198,9 @@
         // 清理当前持有的订阅
         holder.disposable?.let { it.dispose(); disposables.delete(it) }
         holder.disposable = null
+
+        // 移除点击重试
+        holder.setRetryAction(null)
 
         // 释放图片资源
         holder.binding.ivImage.release()
@@ -229,5 +260,23 @@
         fun showPlaceholder() {
             binding.loadingContainer.isVisible = true
         }
+
+        /**
+         * Runs the action when the loading container is tapped; null removes it. isClickable is
+         * set explicitly because clearing a click listener leaves the view clickable.
+         */
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action != null) {
+                binding.loadingContainer.setOnClickListener { action() }
+            } else {
+                binding.loadingContainer.setOnClickListener(null)
+            }
+            binding.loadingContainer.isClickable = action != null
+        }
+    }
+
+    private companion object {
+        /** Taps on the loading container queue nothing until this long after the last request. */
+        const val RETRY_INTERVAL_MS = 3000L
     }
 }
